Holding the dash key does nothing. Its state is recorded, but movement ignores it, so the ship always accelerates and tops out at the same speed. Holding dash should make the ship move noticeably faster. Movement without dash must stay exactly as it is.

Today `setDash` stores the shift state in `dash` and `getDash` reports it, but nothing reads the flag when moving. `setDirection` always adds `speed/6*x` and `speed/6*y` to the velocity. `Move` then multiplies the velocity by 0.75 before applying it. So the dash input reaches the player and then has no effect. The gap is in how direction input becomes velocity.

The natural place to apply dash is `setDirection`, because that is where input turns into acceleration. I scale the push by a fixed factor while `dash` is true. I do not touch `speed` itself: it is a shared field set in the constructor and probably read by other code, so a temporary change to it would leak. I also keep `Move` as it is. Scaling the step in `Move` would enlarge drift after the key is released, while scaling the push only affects active input. The 0.75 decay and the wall clamping in `Move` still apply, so a faster ship still stops at the same bounds. I name the factor as a constant beside `setDirection` so it is easy to tune.

Worked example with `speed` at 2.5 and x = 1 held every frame. Each call adds about 0.417, and the velocity settles where v = 0.75(v + 0.417). That gives 1.25 units per call, which matches the existing comment in `Move`. With dash held, the push is about 0.833 and the velocity settles at 2.5 units per call. Without dash the numbers are exactly today's. The comment in `Move` mentions only the 1.25 figure, so it gains the dash value to stay true.

Edge cases:
- Releasing dash mid-motion lowers the push at once, and the extra velocity decays by the usual quarter per move.
- Diagonal input scales both axes equally, so direction is preserved.

A test should pin down two things. Holding x = 1 for many calls without dash approaches 1.25 per move. With `setDash(true)` it approaches 2.5.

@@ -317,10 +317,15 @@
 		
 	}
 
+	// Holding dash multiplies the push each direction input gives, so the ship reaches a higher top speed.
+	static final float DASH_FACTOR = 2f;
+
 	public void setDirection(float x, float y) {
 
-		xVector += speed/6*x;
-		yVector += speed/6*y;
+		float push = speed/6;
+		if(dash) push *= DASH_FACTOR;
+		xVector += push*x;
+		yVector += push*y;
 
 	}
 
@@ -328,7 +333,7 @@
 	boolean ppc;
 	public void Move() {
 		// Velocity decays by a quarter each move. Holding x = 1 adds speed/6 ≈ 0.417 per call,
-		// which settles at 1.25 units per call.
+		// which settles at 1.25 units per call, or 2.5 while dash is held.
 		xVector *= 0.75;
 		yVector *= 0.75;
 		xx += xVector;
